When the binary shuffle fails part way, the firmware directory is left in a half-changed state that the code will not recover from. If the rename step before an upgrade fails, the generic ip500v2.bin has already been deleted and the temporary directory is left behind, so every retry is refused. If the restore step after an upgrade fails, some copies have already left the temporary directory, so running the cleanup again fails its three-binary check.

Both steps should either finish or leave something that can simply be retried. A failed before-upgrade shuffle should put the primary directory back and clear the temporary directory. A failed cleanup should keep all three saved copies so it can be run again, and its error message should say so.

Both public methods work in binaryPath, which is upgradePath with "/Common/system/primary" appended. For an upgradePath of "C://test" that is "C://test/Common/system/primary". shuffleBinaryBeforeUpgrade first copies the three binaries into the webmanager_temp subdirectory. It then deletes ip500v2.bin quietly and moves the edition binary onto that name. shuffleBinaryAfterUpgrade checks that the temporary directory holds the three names, deletes all three binaries from the primary directory, and moves the saved copies back one at a time. The order of those file operations is what makes failures hard to recover from.

In the before method the copy phase only reads the primary directory. A failure there leaves the primary files intact, but a partial webmanager_temp directory stays behind. failsafeBeforeUpgrade throws as soon as that directory exists, so the next attempt stops with "Temporary location exist in this" even though nothing needs cleaning. The rename phase is worse. deleteQuietly removes ip500v2.bin, and then moveFile may fail. Take STANDARD_EDITION as an example. ip500v2.bin is gone, ip500v2_se.bin is still in primary, the temp directory holds all three copies, and the method throws. Today the only way out is to unzip the package again, as the message says.

The after method has the same shape of problem. It deletes all three primary files first and then moves the copies. If the BASIC move succeeds and the STANDARD move fails, primary holds only ip500v2_be.bin and the temp directory holds only ip500v2_se.bin and ip500v2.bin. A second run of shuffleBinaryAfterUpgrade counts two matching names, and 2 < 3, so it throws "Temporary location does not contains 3 bianries". The cleanup cannot finish, although every byte it needs is still on disk.

The common fix is to restore by copying rather than moving. I am adding a private helper, restoreBinariesFromTemporaryLocation. It runs FileUtils.copyFile with the preserve-date flag from each of the three temp copies back to its name in primary. copyFile overwrites an existing destination, so the explicit deletes in the after method are no longer needed. ip500v2.bin, which currently holds the edition content, is overwritten with the original. The edition binary that was renamed away is recreated. The other edition binary is overwritten with identical content and its original date. The temp directory keeps a full set until all three copies have succeeded, and only then does the existing deleteDirectory call remove it. If any copy throws, the three originals are still in webmanager_temp, so the count check passes on the next call and the cleanup can simply be repeated.

I considered keeping moveFile and adding a per-file resume, where a binary already present in primary and missing from temp counts as done. That needs the count check to understand partial states, and it cannot tell whether a primary file is the restored original or the edition binary that was renamed before the upgrade. Copying and deleting the directory last avoids that ambiguity entirely.

The before method gets a rollback in each catch block. In the copy phase nothing in primary has changed, so removing the partial temp directory is enough. In the rename phase all three copies exist by the time deleteQuietly runs, because the copy block finished. The same restore helper can therefore put primary back before the temp directory is removed. This covers the case where ip500v2.bin was deleted and the move never happened. It also covers the case where moveFile copied the file but could not delete the source and cleaned up its destination. The restore overwrites whatever state it finds.

Removing the temp directory goes through a second helper, removeTemporaryLocationQuietly. It calls FileUtils.deleteQuietly on the directory and reports whether the directory is really gone. I want a boolean rather than an exception because we are already in a failure path, and the original cause should stay the main message. When removal fails, the thrown message gets one extra sentence saying the directory must be deleted by hand before the next upgrade. When removal succeeds, the message is exactly the one thrown today. A caller that only shows the text sees no change in the common failure case.

If the restore itself throws during the rename rollback, I deliberately keep the temp directory. It still holds all three originals, and that is exactly what shuffleBinaryAfterUpgrade needs, so the exception says to run the post-upgrade cleanup. This keeps the existing contract that the temp directory's presence blocks a fresh before call. The directory is still there precisely when primary could not be restored.

Deleting the temp directory in the copy-phase rollback is safe because failsafeBeforeUpgrade has already thrown if the directory existed when the call began. Any temp directory present at that point was created by this call's copyFile calls. The list of UpgradeDTO entries is only changed after both phases succeed, so a rolled-back call leaves the caller's list untouched, as it does today.

The count check in the after method also needs two adjustments now that the restore depends on it. listFiles returns null when the path exists but is not a readable directory, and the current for-each would throw a NullPointerException there. I treat null as an empty array so the existing "does not contains 3" exception is raised instead. I also count only entries for which isFile() is true. A subdirectory that happens to carry one of the three names would otherwise pass the check and then make copyFile fail half way. The comment next to the counter changes to say it counts regular files.

The messages callers already see keep their text. The one new suffix that is always appended is on the after method's restore failure. It says the temporary location still holds all three binaries, so the cleanup can be run again, because the advice to unzip the package no longer describes the only option. The header comment and the before method's @throws text are updated to describe the rollback. The comment on the deleteQuietly calls in the after method is replaced, since those calls go away.

The calling thread calls shuffleBinaryBeforeUpgrade(ipoEdition, upgradePath, list) and shuffleBinaryAfterUpgrade(ipoEdition, upgradePath). Both signatures and the boolean return values are unchanged. On success the resulting layout is the same: after the after call, primary holds the three original binaries with their original dates and the temp directory is gone.

A test should set up a primary directory with three distinct files and run the before call with STANDARD_EDITION. It should then make the move fail, for example by making ip500v2_se.bin undeletable or read-only on a platform where rename fails. The test asserts that ip500v2.bin has its original content again and that webmanager_temp does not exist. A second test runs a successful before call and makes the first restore copy fail. It asserts that webmanager_temp still holds three files, then removes the obstacle, calls the after method again, and expects true with the originals restored. A third test places a directory named ip500v2.bin inside webmanager_temp and expects the count exception rather than a copy failure.

@@ -4,6 +4,11 @@
  * <upgradePath>/Common/system/primary. The TEMPORARY_FILE_LOCATION subdirectory there holds copies
  * of all three binaries between the two calls. Its presence makes shuffleBinaryBeforeUpgrade throw
  * and is required by shuffleBinaryAfterUpgrade, so calls must alternate: first before, then after.
+ * If shuffleBinaryBeforeUpgrade fails part way, it puts the primary directory back from the saved
+ * copies and removes the temporary subdirectory, so the upgrade can simply be started again; if
+ * that restore fails too, the subdirectory is kept for shuffleBinaryAfterUpgrade. If
+ * shuffleBinaryAfterUpgrade fails part way, the subdirectory still holds all three copies, so the
+ * cleanup can simply be run again.
  * The static ipoEdition field is overwritten by the constructor and by each shuffle method, while
  * the methods themselves read their parameter.
  */
@@ -51,7 +56,9 @@
 	 * @param upgradePath
 	 * @param list
 	 * @return true when the binaries were shuffled, false when the failsafe check fails
-	 * @throws Exception when the temporary directory already exists or a file operation fails
+	 * @throws Exception when the temporary directory already exists or a file operation fails; a
+	 *             failed file operation is rolled back first, leaving the primary directory as it
+	 *             was and removing the temporary directory
 	 */
 
 	public static boolean shuffleBinaryBeforeUpgrade(String ipoEdition, String upgradePath,List<UpgradeDTO> list)
@@ -85,7 +92,13 @@
 		FileUtils.copyFile(new File(binaryPath + "/" + BINARY_FILE),new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION+"/"+BINARY_FILE),true);
 		}catch(IOException ex)
 		{
-			throw new Exception("Error in binary manipulation - copying file to temp location. Unzip the software package again and restart upgrade. "+ex.getMessage());
+			String message = "Error in binary manipulation - copying file to temp location. Unzip the software package again and restart upgrade. "+ex.getMessage();
+			// Nothing in the primary directory has changed yet, so dropping the partial copies is
+			// enough to let the failsafe check pass on the next attempt.
+			if (!removeTemporaryLocationQuietly(binaryPath)) {
+				message += " The temporary location could not be removed and has to be deleted by hand before the next upgrade.";
+			}
+			throw new Exception(message);
 		}
 		
 		try
@@ -96,7 +109,21 @@
 		FileUtils.moveFile(new File(binaryPath + "/" + binaryEditionName),new File(binaryPath + "/" + BINARY_FILE));
 		}catch(IOException ex)
 		{
-			throw new Exception("Error in binary manipulation - renaming file to temp location. Unzip the software package again and restart upgrade. "+ex.getMessage());
+			String message = "Error in binary manipulation - renaming file to temp location. Unzip the software package again and restart upgrade. "+ex.getMessage();
+			// All three copies are in the temporary directory by now, so the primary directory is
+			// put back from them before the temporary directory goes.
+			try
+			{
+				restoreBinariesFromTemporaryLocation(binaryPath);
+			}catch(IOException restoreEx)
+			{
+				// The copies are kept, so shuffleBinaryAfterUpgrade can still restore them.
+				throw new Exception(message + " Restoring the original binaries failed as well. Run the post upgrade cleanup to restore them. " + restoreEx.getMessage());
+			}
+			if (!removeTemporaryLocationQuietly(binaryPath)) {
+				message += " The temporary location could not be removed and has to be deleted by hand before the next upgrade.";
+			}
+			throw new Exception(message);
 		}
 
 		/**
@@ -125,6 +152,32 @@
 		return binaryPath.toString();
 	}
 
+	/**
+	 * Copies the three saved binaries from the temporary directory back over the primary
+	 * directory, keeping their modification dates. Copying rather than moving leaves a full set in
+	 * the temporary directory until every binary is back, so a failure can be retried.
+	 */
+	private static void restoreBinariesFromTemporaryLocation(String binaryPath) throws IOException
+	{
+		String tempPath = binaryPath + "/" + TEMPORARY_FILE_LOCATION;
+		FileUtils.copyFile(new File(tempPath + "/" + BASIC_EDITION_BINARY),new File(binaryPath + "/" + BASIC_EDITION_BINARY),true);
+		FileUtils.copyFile(new File(tempPath + "/" + STANDARD_EDITION_BINARY),new File(binaryPath + "/" + STANDARD_EDITION_BINARY),true);
+		FileUtils.copyFile(new File(tempPath + "/" + BINARY_FILE),new File(binaryPath + "/" + BINARY_FILE),true);
+	}
+
+	/**
+	 * Removes the temporary directory without throwing, as it is only called while another
+	 * failure is being reported.
+	 * 
+	 * @return true when the temporary directory no longer exists
+	 */
+	private static boolean removeTemporaryLocationQuietly(String binaryPath)
+	{
+		File tempFileLocation = new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION);
+		FileUtils.deleteQuietly(tempFileLocation);
+		return !tempFileLocation.exists();
+	}
+
 	private static boolean failsafeBeforeUpgrade(String binaryPath) throws Exception {
 		File tempFileLocation = new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION);
 		// An existing temporary directory means an earlier before-upgrade shuffle was never
@@ -147,14 +200,19 @@
 		// all three binaries; otherwise it throws before touching the primary directory.
 		if (tempFileLocation.exists()) {
 			File[] fileList = tempFileLocation.listFiles();
+			// listFiles gives null when the path is not a readable directory; treat that as empty
+			// so the count check below reports it instead of failing on a null array.
+			if (fileList == null) {
+				fileList = new File[0];
+			}
 			int count = 0;
 			for (File file: fileList)
 			{	
-				if((file.getName().equals(BINARY_FILE) ||
+				if(file.isFile() && (file.getName().equals(BINARY_FILE) ||
 						file.getName().equals(STANDARD_EDITION_BINARY) || 
 						file.getName().equals(BASIC_EDITION_BINARY))) {
-					// Counts matching names and stops at three; other files in the directory are
-					// ignored.
+					// Counts regular files with matching names and stops at three; other entries in
+					// the directory are ignored.
 					count++;
 					if(count ==3)
 					{
@@ -172,23 +230,16 @@
 		{
 			throw new Exception("Post upgrade cleanup did not happen. Temporary directory does not exist.");
 		}
-		// deleteQuietly ignores files that are already missing, such as the edition binary that
-		// was renamed before the upgrade.
-		FileUtils.deleteQuietly(new File(binaryPath + "/" + BINARY_FILE));
-		FileUtils.deleteQuietly(new File(binaryPath + "/" + BASIC_EDITION_BINARY));
-		FileUtils.deleteQuietly(new File(binaryPath + "/" + STANDARD_EDITION_BINARY));
-		
-		try
-		{
-		// Moves each saved copy back to its original name, restoring the layout from before
-		// shuffleBinaryBeforeUpgrade.
-		FileUtils.moveFile(new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION+"/"+BASIC_EDITION_BINARY),new File(binaryPath + "/" + BASIC_EDITION_BINARY));
-		FileUtils.moveFile(new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION+"/"+STANDARD_EDITION_BINARY),new File(binaryPath + "/" + STANDARD_EDITION_BINARY));
-		FileUtils.moveFile(new File(binaryPath + "/" + TEMPORARY_FILE_LOCATION+"/"+BINARY_FILE),new File(binaryPath + "/" + BINARY_FILE));
-
-		}catch(IOException ex)
-		{
-			throw new Exception("Error in binary manipulation - moving file to main location from temp location. Unzip the software package again for any new upgrade."+ex.getMessage());
+		// Copies each saved binary back over its original name, restoring the layout from before
+		// shuffleBinaryBeforeUpgrade. The temporary directory is left untouched until all three
+		// are back, so a failure here keeps a full set there and this cleanup can be run again.
+		try
+		{
+		restoreBinariesFromTemporaryLocation(binaryPath);
+		}catch(IOException ex)
+		{
+			throw new Exception("Error in binary manipulation - moving file to main location from temp location. Unzip the software package again for any new upgrade."+ex.getMessage()
+					+ " The temporary location still holds all three binaries, so the post upgrade cleanup can be run again.");
 		}
 		
 		try
